When a setup field has an empty or whitespace-only view type, both the next-step and create requests send that blank string to the server, even though the field also carries an input class. The input class is only used today when the view type is null. A blank view type says no more than a missing one, so the server gets a field with no usable view type. Such fields should go out with their input class on both endpoints. Fields with a real view type, or with none at all, must be sent exactly as now.

Both nextStepService and createService turn each DynamicSubscriptionFieldModel into a RequestDynamicSubscriptionField, and the fourth argument is `it.viewType ?: it.inputClass`. The comment in nextStepService spells out the rule: viewType wins whenever it is non-null, and inputClass is only a fallback. So the code already accepts that a field can arrive without a view type, and it already knows what to send in that case.

The gap is in what counts as missing. The elvis operator only reacts to null, so an empty string or a string of spaces is treated as a real view type and suppresses the fallback. The model is probably filled from a server response, where an absent text value can easily come through as an empty string instead of null. Whether the server really does that for this property still has to be checked, but nothing in the two mappings protects against it.

Take a field with viewType equal to "" and inputClass equal to "text". Under the present expression, "" is non-null, so the request carries "" in that slot and the value "text" is never sent. With a blank check in front of the fallback, the same field goes out with "text". A viewType of three spaces behaves the same way: it is sent as three spaces today and is replaced by "text" afterwards.

The ordinary cases must not move. A field with viewType "select" and inputClass "text" sends "select" today and still does, because "select" is not blank. A field with a null viewType and inputClass "text" sends "text" both before and after. I also don't trim a view type that has real content: " select " stays " select ", since tidying such a value would alter what the server receives in a case that works on its own terms now.

The expression I want is `viewType?.takeIf { it.isNotBlank() } ?: inputClass`. It keeps the shape of the current rule and only narrows what the left side accepts. I choose isNotBlank over isNotEmpty because a whitespace-only view type is as useless as an empty one, and stopping at the empty string would leave half of the problem in place.

The rule is written out twice at the moment, and the comment in createService warns that the two copies have to change together or the endpoints will receive different field shapes. I could repeat the longer expression in both lambdas, but that relies on the same warning being heeded next time. A private extension on DynamicSubscriptionFieldModel, used by both methods, removes that risk. I name it toRequestField and place it directly after createService, close to its two callers. The attribute mapping has no fallback and no part in this problem, so I leave it inline in both methods.

Rejecting a blank viewType with an exception would be the wrong answer. The user filling in the step probably has no influence over that property, and a usable replacement sits on the same model. Both methods also report their outcome as a RequestResult, so a thrown exception would be a new kind of failure for callers. Leaving the field out of the request would be worse still, because the value the user entered would be lost.

One corner remains where the fallback has nothing better to offer. If inputClass is blank as well, the request carries that blank inputClass, so two empty strings still give an empty string. If inputClass can be null, a blank viewType then produces null, which is what a null viewType with the same inputClass already produces today. I accept this, since it treats blank and null alike and the mapping has no third source to draw from.

Callers don't need to adapt. The signatures of nextStepService and createService stay as they are, and so does the injected constructor, which the rest of the program reaches through a binding to DynamicSubscriptionRepository. The comments do need attention: the statement that any non-null viewType wins becomes false, and the warning about duplicated mappings loses its subject. The overview at the top and the KDoc on createService should mention the blank case too, because it affects what both endpoints receive.

A test should use a fake or mocked BankNetwork, capture the request from each of the two methods, and check the view type of the field inside it. The useful inputs are "", a whitespace-only string, null and "select", each with inputClass "text", expecting "text" for the first three and "select" for the last. Running the same table against both nextStepService and createService pins down that they agree. The test should also check that nameId, value and type arrive in their usual positions, since the constructor arguments are positional.

@@ -3,7 +3,8 @@
  * calling the injected BankNetwork, and converting each RequestResult payload back into domain
  * models through map. Setup runs as a server-driven exchange: startService returns a step model,
  * and nextStepService sends the filled fields and attributes together with the session string and
- * step number. createService sends the same request shape to a separate endpoint. Other calls
+ * step number. createService sends the same request shape to a separate endpoint. In both
+ * requests a field whose view type is null or blank goes out with its input class. Other calls
  * fetch source cards, accrual details and commission, create a payment that yields an Otp, and
  * delete a subscription through deleteService plus a session-based confirmDeleteService.
  */
@@ -86,12 +87,7 @@
                 awId = awId,
                 session = session,
                 step = step,
-                fields = fields.map {
-                    // viewType wins whenever it is non-null, and inputClass is sent only as a
-                    // fallback. A field with a null viewType therefore reaches the server with its
-                    // inputClass in that slot.
-                    RequestDynamicSubscriptionField(it.nameId, it.value, it.type, it.viewType ?: it.inputClass)
-                },
+                fields = fields.map { it.toRequestField() },
                 attributes = attributes.map {
                     // Positional arguments, so swapping the order of code, title and value here
                     // would silently mislabel the data.
@@ -104,7 +100,8 @@
 
     /**
      * Builds the same RequestDynamicSubscriptionsNextStep as nextStepService but returns the
-     * network's RequestResult<Unit> directly, with no mapping step.
+     * network's RequestResult<Unit> directly, with no mapping step. The fields go through the same
+     * toRequestField conversion, so a null or blank viewType is replaced by inputClass here too.
      */
     override suspend fun createService(
         awId: String,
@@ -118,17 +115,27 @@
                 awId = awId,
                 session = session,
                 step = step,
-                fields = fields.map {
-                    // Duplicates the field mapping in nextStepService. Change both together, or
-                    // the two endpoints will receive different field shapes.
-                    RequestDynamicSubscriptionField(it.nameId, it.value, it.type, it.viewType ?: it.inputClass)
-                },
+                fields = fields.map { it.toRequestField() },
                 attributes = attributes.map {
                     RequestDynamicSubscriptionAttribute(it.code, it.title, it.value)
                 }
             )
         )
 
+
+    /**
+     * Converts one filled field into its request form. nextStepService and createService both use
+     * it, so the two endpoints always receive the same field shape.
+     */
+    private fun DynamicSubscriptionFieldModel.toRequestField(): RequestDynamicSubscriptionField {
+        // A viewType with real content wins and is sent unchanged, without trimming. An empty or
+        // whitespace-only viewType says no more than null, so in all of these cases inputClass
+        // takes the slot.
+        val requestViewType = viewType?.takeIf { it.isNotBlank() } ?: inputClass
+
+        // Positional arguments, so the order of nameId, value and type matters here.
+        return RequestDynamicSubscriptionField(nameId, value, type, requestViewType)
+    }
 
     override suspend fun getDetailInfoDynamicSubscription(
         payeeId: Int,
